When a batch of privileges is registered through addIfNotExist, only entries that PrivilegeUtil strips by comparing against the stored rows are left out. If the batch names the same privilege twice, or holds an entry whose name is already stored but which PrivilegeUtil kept, each copy is saved. The result is duplicate names, which the name lookups and name checks are not built to handle. Registration should skip any entry whose name is already stored or appears earlier in the batch. Afterwards the caller's list should hold exactly the privileges that were saved, so callers can tell what was added.

Today addIfNotExist loads every stored privilege with the plain DAO findAll and hands the caller's list and that stored list to PrivilegeUtil.removeAll. It then saves every entry still in the caller's list, one by one, and logs each name and id after the save. The only filtering is whatever PrivilegeUtil.removeAll does. That filtering looks at the incoming list against the database snapshot, never at the incoming list against itself.

This leaves a gap. If a batch carries two privileges with the same name, and neither is stored yet, both survive removeAll (probably, since they are absent from the snapshot) and both get saved. The same happens to an entry whose name matches a stored row when removeAll compares on something other than the name. What removeAll compares on still has to be checked, but the loop does nothing in either case. The rest of the service treats names as unique. findByName returns a single Privilege, and existName and existByNameAndId exist to stop clashes. So two rows with the same name are a real inconsistency, not just cosmetic.

Here is a concrete case. The database holds one privilege named "user:list". The batch is A named "user:add", B also named "user:add", and C named "user:list". Suppose removeAll drops C and leaves A and B. Then the present loop calls save twice and there are two "user:add" rows. Suppose instead removeAll kept C, say because its other fields differ from the stored row. Then the present loop saves C as a third row and "user:list" now exists twice. In both cases the list afterwards still holds every entry the loop saved, duplicates included.

With the new behaviour I collect the names of the stored privileges first. That gives a set containing "user:list". The loop then adds each entry's name to that set before saving. A is new, so it is saved and "user:add" joins the set. B's name is already there, so B is skipped. C, if removeAll left it in, collides with "user:list" and is skipped too. Exactly one "user:add" row is written and no second "user:list". The list afterwards holds only A.

I build the name set from the stored list that is already loaded, rather than calling existName per entry. The snapshot is already in memory, so a HashSet gives the check for free. A query per entry would also miss entries saved earlier in the same loop only if the persistence context had not flushed. The set covers both the stored names and the names saved during this call in one structure. I collect the names before calling removeAll because I do not know whether removeAll touches its second argument. Reading it first keeps the check independent of that.

I drop skipped entries from the caller's list through an iterator. The method already works on the caller's list in place, and the header comment already says so. Making the list end up as exactly what was stored gives callers the result they need without changing the void signature. The interface lives elsewhere and must keep compiling, so returning a count or the saved list is not an option. It does rely on the list supporting removal through its iterator. That is probably true, because removeAll already mutates the same list.

Null names need a decision. If I just put every name into a HashSet, a second entry with a null name would be treated as a duplicate, and so would any null-named entry if a stored row has a null name. That would silently stop saving something that is saved today. A null name tells me nothing about identity. So nulls never go into the set and never count as duplicates, and such entries are saved as before. Names are compared exactly as they stand, with no trimming or case folding, so the check does not disagree with what the DAO existence counts probably do.

The save itself stays untouched. It is still privilegeDao.save(p) with the debug line reading name and id from the same object after the save. Privileges that are genuinely new go through the same path in the same order as before. I add a debug line for each skipped entry and one summary line with the saved and skipped counts. This lets a run of registration be followed in the log without a database query.

A small private helper collects the non-null names from a list, and tolerates a null list from the DAO. A second helper records a name and answers whether the entry is new, with the null rule in one place. Both go at the end of the class so the public methods keep their order. The imports gain HashSet, Iterator and Set. I use an explicit type argument on the HashSet, because diamond support depends on the Java version the file is compiled for, not on Spring Data, and may not be assumed.

The header comment describes addIfNotExist as saving only what PrivilegeUtil leaves in the list. That becomes false, so I rewrite it to mention the name check and the list ending up as what was saved. The comment inside addIfNotExist about removeAll working on the caller's list also needs adjusting, since the names are now read first.

Callers will notice two things. Duplicate-named entries are no longer saved, which is the point. The list they passed in may shrink further than removeAll alone would shrink it. Everything else in the service stays as it was: findAll, findPage, the exist checks and the single-row operations.

A test should pin down several things. With a stored "user:list" and a batch of two "user:add" entries, save is called once and the list keeps only the first. An entry named like a stored row is skipped even if the mocked removeAll leaves it in. Two entries with null names are both saved and both stay in the list. An empty batch saves nothing and leaves the list empty. It should also check that skipping never reorders the entries that remain.

@@ -2,7 +2,9 @@
  * Privilege service that passes persistence calls through to PrivilegeDao and turns count results
  * into booleans. Listing and paging go through QueryUtil conditions built from a Privilege, with
  * findAll() using an empty Privilege. addIfNotExist holds the only real logic: it loads every
- * stored privilege and saves only what PrivilegeUtil leaves in the given list.
+ * stored privilege and saves what PrivilegeUtil leaves in the given list, skipping any entry whose
+ * name is already stored or appears earlier in the list; afterwards the list holds exactly the
+ * privileges that were saved.
  */
 package com.pellator.management.service.impl;
 
@@ -15,7 +17,10 @@
 import com.pellator.management.service.PrivilegeService;
 import com.pellator.management.service.RoleService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,17 +108,32 @@
 
     @Override
     public void addIfNotExist(List<Privilege> list) throws ECPrivilegeException, Exception {
-        // Reads every stored privilege without conditions; PrivilegeUtil.removeAll then works on
-        // the caller's list with it before anything is saved.
+        // Reads every stored privilege without conditions and collects their names before
+        // PrivilegeUtil.removeAll works on the caller's list with them.
         List<Privilege> allInDb = this.privilegeDao.findAll();
+        Set<String> knownNames = collectNames(allInDb);
         PrivilegeUtil.removeAll(list, allInDb);
 
-        for (Privilege p : list) {
+        int saved = 0;
+        int skipped = 0;
+        Iterator<Privilege> it = list.iterator();
+        while (it.hasNext()) {
+            Privilege p = it.next();
+            if (!markName(knownNames, p.getName())) {
+                // Same name as a stored privilege or an earlier entry of this list: drop it so
+                // the list ends up holding only what was saved.
+                it.remove();
+                skipped++;
+                logger.debug("[privilege] skipped duplicate = {name:" + p.getName() + "}");
+                continue;
+            }
             // Each remaining privilege is saved one at a time; the debug line reads its name and
             // id from the same object after save.
             privilegeDao.save(p);
+            saved++;
             logger.debug("[privilege] = {name:" + p.getName() + ",id:" + p.getId() + "}");
         }
+        logger.debug("[privilege] addIfNotExist saved " + saved + ", skipped " + skipped);
     }
 
     @Override
@@ -137,4 +157,24 @@
     public boolean existUri(String uri) throws ECPrivilegeException, Exception {
         return this.privilegeDao.existURi(uri) > 0;
     }
+
+    private static Set<String> collectNames(List<Privilege> privileges) {
+        // Null names are left out so they never block another entry.
+        Set<String> names = new HashSet<String>();
+        if (privileges == null) {
+            return names;
+        }
+        for (Privilege p : privileges) {
+            if (p != null && p.getName() != null) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean markName(Set<String> knownNames, String name) {
+        // True when the entry may be saved: a null name is never a duplicate, any other name
+        // only the first time it is seen.
+        return name == null || knownNames.add(name);
+    }
 }
